The splash screen stays on screen until someone clicks it or until the calling code remembers to close it. An application that only wants to show it briefly at startup has to build its own timer and close the window by hand. The splash should be able to close itself after a duration the caller chooses. It must still close on a click, or when the developer closes it, before that time is up. Callers that do not ask for a duration must keep today's behaviour exactly, with no automatic closing.

Today the constructor of `SplashScreen` does all the work. It fills the labels and packs the window. It centres the window using either the given `preferredSize` or the image panel's preferred size. It then registers a `MouseAdapter` whose `mousePressed` hides and disposes the window, and finally calls `setVisible(true)`. The class comment says it plainly: the splash is closed by a mouse click on it, or by the developer. Nothing in the class ever closes it on its own. A caller that wants a timed splash has to keep a reference, schedule something itself, and remember to call `dispose()` from the right thread.

The window is shown from inside the constructor. So the natural place to set up a timed close is also the constructor. That is the only point where the class knows the window has just become visible. I want to add a second constructor that takes an extra `int displayDuration` in milliseconds. The existing four-argument constructor delegates to it with 0. The existing caller builds the splash with the four-argument form on the event dispatch thread, and it must keep getting a window that stays until clicked. Delegating with 0, together with the rule that a value of zero or below means "no automatic close", gives exactly that.

For the timing itself I use `javax.swing.Timer` rather than a `java.util.Timer` or a thread that sleeps. The Swing timer fires its `ActionListener` on the event dispatch thread. That is where `setVisible(false)` and `dispose()` belong, and where the mouse listener already runs them. The timer is set not to repeat, because the window only needs to close once. The listener does the same two calls as the mouse handler, so a timed close looks exactly like a click to the user. I start the timer right after `setVisible(true)`, so the duration counts from the moment the window is shown, not from before packing and centring.

The interesting case is the interaction between the three ways of closing. If the user clicks at one second on a three-second splash, the mouse handler disposes the window. The pending timer would then fire two seconds later and call `setVisible(false)` and `dispose()` on a window that is already gone. That is harmless in Swing, but it keeps the timer and the window reachable longer than needed. It also means an action fires on a dead window. The same thing happens when the developer closes the splash early with `dispose()`, which is the documented third way.

To cover both paths with one rule, I override `dispose()`. The override stops the timer if there is one, clears the `closeTimer` field, and then calls `super.dispose()`. The mouse handler already calls `dispose()`, and so does the timer's own listener. A developer closing the splash does too. So every path goes through the override, and the mouse listener needs no change at all.

The other options the code suggests are weaker. I could add a separate close method and change the mouse listener to call it. But developers who call `dispose()` directly, which is the normal way to close a `JWindow`, would skip it and leave the timer running. I could also keep the timer in a local variable and let it fire no matter what. That works, but it is exactly the stray late action described above. Overriding `dispose()` is the smallest change that keeps every existing way of closing correct.

Edge cases follow from the condition `displayDuration > 0`. A value of 0, which the old constructor passes, creates no timer. `closeTimer` stays null, the `dispose()` override skips straight to `super.dispose()`, and behaviour is the same as today. A negative value such as -1 is treated the same way rather than raising an error. That matches how the constructor is lenient elsewhere, for example when it falls back on the image panel size if `preferredSize` is null. A value of 3000 creates a one-shot timer that hides and disposes the splash three seconds after it is shown, unless a click or an explicit `dispose()` stops it first. The field `closeTimer` starts as null through the default field value. The delegating constructor call does not disturb that, because field initialisers run before the body of the target constructor.

Some text also has to follow the change. The class Javadoc sentence about how the splash closes becomes incomplete, so I extend it to mention the optional display duration. The new constructor gets its own Javadoc, repeating the parameter descriptions and documenting `displayDuration` with its meaning for zero and negative values. The comment "The window is already visible when the constructor returns." stays true, since the timer starts after that line. I need three new imports: `ActionEvent`, `ActionListener` and `javax.swing.Timer`. None of them clashes with what the file already imports.

A test should pin down several things. A splash built with the four-argument constructor is still displayable after a delay longer than any reasonable duration. A splash built with a short duration, say 100 milliseconds, is no longer displayable once the event queue has run past that time. A splash built with a duration and then disposed explicitly does not throw and does not reopen when the original delay passes. The last check is that a duration of 0 or -1 behaves like the four-argument constructor.

Nothing else in the file depends on the new field. The centring, label text and layout code in `jbInit` stay as they are. The only behaviour a caller can notice without opting in is that `dispose()` is now overridden. For splashes without a timer, that override does nothing but call the superclass method.

@@ -8,6 +8,8 @@
 import java.awt.Insets;
 import java.awt.SystemColor;
 import java.awt.Toolkit;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.Calendar;
@@ -17,13 +19,15 @@
 import javax.swing.JLabel;
 import javax.swing.JWindow;
 import javax.swing.SwingConstants;
+import javax.swing.Timer;
 import javax.swing.border.Border;
 
 import org.apache.log4j.Logger;
 
 /**
  * The SplashScreen is displayed when the application is starting to give information to user.
- * <p>The splash is closed by a mouse click on it, or by the developer.
+ * <p>The splash is closed by a mouse click on it, by the developer, or automatically after a display duration if one
+ * is given.
  *
  */
 public class SplashScreen extends JWindow
@@ -34,6 +38,8 @@
 	JLabel titleLabel = new JLabel();
 	JLabel versionLabel = new JLabel();
 	Border border1;
+	/** the timer closing the splash automatically, or null if the splash is only closed by a click or by the developer. */
+	private Timer closeTimer;
 
 	/**
 	 * Create a new instance with the specified parameters.
@@ -44,6 +50,23 @@
 	 * @param preferredSize the size used to center the splash on the screen; if null, the preferred size of the image panel is used.
 	 */
 	public SplashScreen(ImageIcon icon, String title, Package applicationPackage, Dimension preferredSize)
+	{
+		this(icon, title, applicationPackage, preferredSize, 0);
+	}
+
+	/**
+	 * Create a new instance which closes itself after the specified duration.
+	 * <p>The splash can still be closed before by a mouse click on it, or by the developer.
+	 * @param icon the image which must be displayed on the splash.
+	 * @param title the title displayed on the splash.
+	 * @param applicationPackage the Package object corresponding to the version used by the splash (usually, this is either the
+	 * applcation's package or the product's package).
+	 * @param preferredSize the size used to center the splash on the screen; if null, the preferred size of the image panel is used.
+	 * @param displayDuration the time in milliseconds after which the splash is closed automatically; if zero or negative,
+	 * the splash stays until it is clicked or closed by the developer.
+	 */
+	public SplashScreen(ImageIcon icon, String title, Package applicationPackage, Dimension preferredSize,
+						int displayDuration)
 	{
 		// A failure in jbInit is only logged, and the constructor still goes on to fill, size and
 		// show the window.
@@ -93,6 +116,36 @@
 		});
 		// The window is already visible when the constructor returns.
 		this.setVisible(true);
+
+		// after the given duration, the splash closes itself as a click would do
+		if (displayDuration > 0)
+		{
+			closeTimer = new Timer(displayDuration, new ActionListener()
+			{
+				@Override
+				public void actionPerformed(ActionEvent e)
+				{
+					SplashScreen.this.setVisible(false);
+					SplashScreen.this.dispose();
+				}
+			});
+			closeTimer.setRepeats(false);
+			closeTimer.start();
+		}
+	}
+
+	/**
+	 * Closes the splash and cancels its automatic closing, if any.
+	 */
+	@Override
+	public void dispose()
+	{
+		if (closeTimer != null)
+		{
+			closeTimer.stop();
+			closeTimer = null;
+		}
+		super.dispose();
 	}
 
 	private void jbInit() throws Exception
